The ad view can load a GIF by its address, but there is no way to send extra HTTP request headers with that request. Some ad servers want a header, such as a referrer or a placement marker, before they serve the right creative, and today the only header we control is the user agent. The view even keeps a header map that nothing ever fills or uses. Callers should be able to register, replace, remove and clear headers that travel with every GIF address the view loads. Inline HTML and the posted script form stay as they are.

Today `LoadAd` lower-cases the content with `Locale.ROOT` and checks for a ".gif" suffix. If the suffix matches, it calls `webView.loadUrl(content)`. Anything else goes through `loadData` as HTML. The class already declares `Map<String, String> extraHeaders = new HashMap<>()`, but nothing writes to it and the load path never reads it. So the address request carries only what the WebView adds by itself, plus the user agent that `init` sets from `ServiceHelper.getUserAgent()`.

The platform already has what is needed. `WebView.loadUrl` has a form that takes a map of extra headers, and the field is ready to feed it. The work is to let callers fill that map and to pass it along when an address is loaded. I prefer this to adding a headers parameter to `LoadAd`. `LoadAd(String, View)` is the entry point callers use, and headers are usually per-placement settings that stay the same across reloads. Keeping them on the view means they are set once and apply to every later GIF load.

For the public surface I want one setter, `setExtraHeader(name, value)`, which adds or replaces a header, and treats a null value as removal. I also want `clearExtraHeaders()` and a read-only `getExtraHeaders()` so callers can inspect what is registered. The getter returns `Collections.unmodifiableMap`, so callers cannot change the map through what the getter returns. A null name is ignored, because a header with no name makes no sense and would only fail later inside the WebView.

Header names are case-insensitive in HTTP, but `HashMap` keys are not. If a caller sets "Referer" and later "referer", a plain `put` would keep both, and the request would carry the header twice with different values. To avoid that, the setter first removes every existing key that matches the new name ignoring case, and only then stores the new entry. That step goes in a small private helper that walks `keySet()` with an `Iterator` and calls `remove` on matches, which is safe while iterating. The same helper gives removal for free when the value is null.

In `LoadAd`, the GIF branch keeps calling `webView.loadUrl(content)` exactly as now when the map is empty. That way a view where nobody registered headers behaves exactly as before. When headers exist, it calls `loadUrl(content, new HashMap<>(extraHeaders))`. It hands over a copy so that a later change to the view's headers cannot affect a load already in progress. The HTML branch stays on `loadData`, which sends no request for the markup itself, so the headers have nothing to attach to there. `LoadScript` also renders its form through `loadData`, and its form submission is driven by the page, so it is not affected either. The class comment gets a sentence saying this, so nobody expects headers on those paths.

Take `LoadAd("banner.GIF", root)` with nothing registered: before and after, it calls `loadUrl("banner.GIF")` with no extra headers. Now suppose `setExtraHeader("Referer", "app")` and then `setExtraHeader("REFERER", "home")` run first. The map then holds the single entry REFERER → home, and the load becomes `loadUrl("banner.GIF", {REFERER: home})`. With content "<img src=...>" in either case, the call is still `loadData(content, "text/html", "UTF-8")`, and no headers are involved.

Two imports are needed, `java.util.Collections` and `java.util.Iterator`, placed in alphabetical order with the existing java.util ones. No existing method signature changes. The known caller builds the view and calls `LoadScript`, and that path does not change. The odd "UFT-8" charset string in `LoadScript` is outside this feature and stays as it is.

A test should check that an empty header map still leads to the single-argument `loadUrl`. It should check that registered headers reach the two-argument form for a ".gif" address in any case, and that names differing only in case replace each other instead of piling up. It should check that a null value removes a header and that `clearExtraHeaders` empties the map. It should also check that mutating headers after a load does not change the map already handed to the WebView, and that the HTML and script paths never call `loadUrl`.

@@ -2,7 +2,9 @@
  * Hosts a single full-size WebView that shows ad content, either by loading a GIF address or by
  * rendering an HTML string inline. Each constructor stores the context and then calls init, which
  * builds the WebView with the app's user agent and adds it as a child. Callers then use LoadAd or
- * LoadScript, and each replaces whatever the WebView was showing.
+ * LoadScript, and each replaces whatever the WebView was showing. Headers registered with
+ * setExtraHeader travel with every GIF address loaded by LoadAd; inline HTML and the LoadScript
+ * form are rendered locally and carry none of them.
  */
 package com.elvavex.app.view;
 
@@ -15,7 +17,9 @@
 
 import com.elvavex.app.webservice.ServiceHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,13 +65,48 @@
         addView(webView);
     }
 
+    // Adds or replaces a header sent with GIF addresses loaded by LoadAd. Names are matched
+    // without regard to case, and a null value removes the header.
+    public void setExtraHeader(String name, String value){
+        if(name == null){
+            return;
+        }
+        removeHeaderIgnoringCase(name);
+        if(value != null){
+            extraHeaders.put(name, value);
+        }
+    }
+
+    public void clearExtraHeaders(){
+        extraHeaders.clear();
+    }
+
+    public Map<String, String> getExtraHeaders(){
+        return Collections.unmodifiableMap(extraHeaders);
+    }
+
+    private void removeHeaderIgnoringCase(String name){
+        Iterator<String> names = extraHeaders.keySet().iterator();
+        while(names.hasNext()){
+            if(names.next().equalsIgnoreCase(name)){
+                names.remove();
+            }
+        }
+    }
+
     public void LoadAd(String content,View rootLayout){
         // A null content does nothing, and the current page stays visible.
         if(content != null){
             // The suffix check ignores case, so "banner.GIF" is loaded as an address, while any
             // other string, such as "<img src=...>", is rendered as HTML markup.
             if(content.toLowerCase(Locale.ROOT).endsWith(".gif")) {
-                webView.loadUrl(content);
+                // Only address loads reach a server, so only they carry the extra headers. A copy
+                // is passed so later header changes cannot touch a load already started.
+                if(extraHeaders.isEmpty()){
+                    webView.loadUrl(content);
+                }else {
+                    webView.loadUrl(content, new HashMap<>(extraHeaders));
+                }
             }else {
                 webView.loadData(content, "text/html", "UTF-8");
             }
